Saving a top-level column reports at most one problem. When both the key and the name are missing, only the name message comes back, so the user fixes it and is then told about the key. Surrounding spaces are also not handled: a key or name made only of spaces probably counts as filled in and is saved. Keys can hold any characters and any length.

On add and update, every problem should be reported at once. Values should be trimmed before they are checked and saved. Keys should be plain identifiers with a length limit, and names should also have a length limit. Deal and delete should still check only that the key is present.

Right now OnBeforeSave clears the message and then runs up to two checks. Each failing check calls error.setErrmsg with its own text, and that replaces whatever an earlier check wrote. The comment above the method admits this: the message holds only the last failure. Take a record with an empty topcolumn and an empty topcolumnname under an action other than Deal or Delete. Both checks set isvalid to true, but the message ends up as just "一级栏目名称不能为空!" followed by the newline from ToolUtils.GetNewLines(). The key problem is lost. Each message already ends with a newline, which suggests the messages were meant to be joined. So the natural fix is to build them up rather than overwrite them.

The second weakness is what counts as empty. The check relies on ToolUtils.StringIsEmpty. That probably tests only for null or a zero-length string, so a name of three spaces passes and gets stored. A key like " T01" with a leading space would also be stored that way and would later fail to match "T01" in a lookup. I want the values trimmed before they are checked. Because OnBeforeSave runs right before the record is persisted, the trimmed values should also be the ones that get saved. For this reason I write the trimmed strings back through setTopcolumn and setTopcolumnname, and do not just trim a local copy.

The third gap is that the key has no shape or length rule at all. A top column key works as an identifier, so I limit it to letters, digits, underscores and hyphens. A key with a space inside it, or with punctuation, is then rejected with a message that says what is allowed. I also add length limits, 20 characters for the key and 50 for the name. They live as named constants next to the fields, so they are easy to find and adjust if the storage columns turn out to have different sizes. That still has to be checked against the table definition. For the pattern I use java.util.regex.Pattern, compiled once as a static field, which means one new import.

The Deal and Delete branch needs care. Today those actions return early after only the key check, and the existing comment gives the example of a Delete with topcolumn "T01" and an empty name returning false. I keep that rule. The new format and length checks apply only to actions that write the values, probably add and update. There may be existing records whose keys predate the new rule, for example keys containing a dot or longer than 20 characters, and those must stay deletable. If Delete ran the format check, such rows could never be removed through this path.

On the same Deal and Delete branch I also do not write trimmed values back. Those actions locate an existing record by its key. If a stored key happens to carry whitespace, quietly trimming the key on delete could make it miss the row it was meant to hit. So for those actions I only test whether the trimmed key is empty, which catches a key made only of spaces, and leave the field alone.

For building the message I use a StringBuilder, with a small helper that appends one message followed by ToolUtils.GetNewLines(). That keeps the line ending of each entry exactly as the present messages have it. Another small helper writes the collected text into the ErrorMsg and returns whether anything was collected. Both branches then end the same way. The clearing call error.setErrmsg("") at the top stays, so the message is empty when every check passes, just as today. The return value keeps its meaning: true means at least one check failed. So callers that branch on it behave the same for every record that was valid or invalid before, except for the new rules.

I put the per-field rules in two private methods, one for the key and one for the name, and call them in the order the fields appear: key first, then name. Messages therefore come out in the same order as today's checks. In the key method, an empty key reports only the empty message and stops. Otherwise the user would also get a pattern failure for the same empty value, which adds nothing. A non-empty key can collect both a length message and a format message, because those are independent problems the user has to fix anyway.

Another option would be to trim inside the setters. That would change what every caller reads back immediately after setting a value, even for records never saved. It would also affect search and select flows that build this bean for other reasons. Keeping normalisation inside OnBeforeSave limits it to the moment the record is about to be persisted, which is the one place the rules matter.

A null field needs handling too. OnInit and the constructor start both strings as empty strings, but the public setters accept null, and deserialisation could probably leave a field null. The normalising helper turns null into an empty string before trimming. So a null key on an add now becomes "" and produces the empty-key message, instead of risking a NullPointerException in the length or pattern check.

Here is a worked example with the new lines, under an update action. Topcolumn is " T 01" and topcolumnname is "  新闻  ". Today, assuming StringIsEmpty does not trim, both checks pass, the method returns false, and the padded values are saved. With the change, the key is trimmed to "T 01" and the name to "新闻". The key is four characters, within the limit, but the inner space fails the pattern. The method returns true with the single line "一级栏目编号只能包含字母、数字、下划线或短横线!" plus a newline, and the name is accepted as "新闻".

A second example shows the main fix. Both fields are empty and the action is not Deal or Delete. Today the method returns true with only the name message. With the change it returns true, and the message holds the key message and then the name message, each followed by a newline. Under Delete with topcolumn "T01" and an empty name, both versions return false with an empty message. Under Delete with topcolumn "   ", today's check probably passes, while the new one reports the empty-key message.

Tests should pin down a few cases. Both messages appear, in order, when both fields are empty on a saving action. Trimmed values are written back after a successful check. A key of exactly 20 allowed characters passes and one of 21 fails, and likewise 50 and 51 for the name. A key containing a space or a dot fails the format rule on save but still passes on Delete and Deal. A whitespace-only key fails on every action. A null name set through the setter yields the empty-name message and not an exception.

The comments need updating to match. The class header says OnBeforeSave checks the record according to the action in deal. It should now also say that saving actions trim the values and collect every failure. The comment above OnBeforeSave, which talks about the last failure, becomes wrong and must describe the list of failures. The Deal and Delete comment keeps its example and gains a note that those actions leave the values untouched. OnInit, the getters and the property lists stay exactly as they are, because nothing in this work concerns how the record is debugged, compared or excluded.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-level column record with a key, a name and one flag, plus search, action and
  * selection helpers that the getters create lazily. OnBeforeSave checks the record according to
- * the action held in deal. OnDebug and OnCompare render the fields listed by OnProperties through
+ * the action held in deal: saving actions trim both strings, check presence, length and key format,
+ * and report every failure at once, while Deal and Delete only require a key. OnDebug and OnCompare
+ * render the fields listed by OnProperties through
  * ToolUtils.
  */
 package com.jalnonix.jalnonix.entity.por;
@@ -14,6 +16,8 @@
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
 
+import java.util.regex.Pattern;
+
 public class PorTopColumn implements BaseBean{
 
     public String topcolumn;
@@ -23,6 +27,12 @@
     public SearchParams search;
     public DataDeal deal;
     public SelectBean<PorTopColumn> item;
+
+    // Longest key and name a top column may carry when it is added or updated.
+    private static final int TOPCOLUMN_MAX_LENGTH = 20;
+    private static final int TOPCOLUMNNAME_MAX_LENGTH = 50;
+    // Keys are limited to letters, digits, underscores and hyphens so they stay plain identifiers.
+    private static final Pattern TOPCOLUMN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     /**
      * Runs OnInit so both strings start empty rather than null, which lets the emptiness checks
@@ -33,30 +43,33 @@
     }
 
 
-    // Returns true when a check fails; the message holds the last failure.
+    // Returns true when any check fails; the message lists every failure, one per line, in the
+    // order the checks run.
     @Override
     public boolean OnBeforeSave(ErrorMsg error) {
-        boolean isvalid = false;
+        StringBuilder errors = new StringBuilder();
         // Clears any earlier message first, so a record that passes every check leaves the message
         // empty.
         error.setErrmsg("");
 
-        if (ToolUtils.StringIsEmpty(getTopcolumn())) {
-            error.setErrmsg("一级栏目编号不能为空!" + ToolUtils.GetNewLines());
-            isvalid = true;
-        }
-
-        // Deal and Delete actions check only the key. For example, a Delete with topcolumn "T01"
-        // and an empty name returns false.
+        // Deal and Delete actions check only that the key is present and leave the values as they
+        // are. For example, a Delete with topcolumn "T01" and an empty name returns false.
         if (getDeal().getAction() == DataAction.Deal.getAction() ||
-                getDeal().getAction() == DataAction.Delete.getAction())
-            return isvalid;
-
-        if (ToolUtils.StringIsEmpty(getTopcolumnname())) {
-            error.setErrmsg("一级栏目名称不能为空!" + ToolUtils.GetNewLines());
-            isvalid = true;
-        }
-        return isvalid;
+                getDeal().getAction() == DataAction.Delete.getAction()) {
+            if (ToolUtils.StringIsEmpty(normalize(getTopcolumn()))) {
+                appendError(errors, "一级栏目编号不能为空!");
+            }
+            return finish(error, errors);
+        }
+
+        // Every other action saves the values, so surrounding spaces are dropped before the checks
+        // and the trimmed values are what gets saved.
+        setTopcolumn(normalize(getTopcolumn()));
+        setTopcolumnname(normalize(getTopcolumnname()));
+
+        checkTopcolumn(errors);
+        checkTopcolumnname(errors);
+        return finish(error, errors);
     }
 
     @Override
@@ -161,4 +174,47 @@
     public void setItem(SelectBean<PorTopColumn> item) {
         this.item = item;
     }
+
+    // Checks the key of a record that is being saved; an empty key reports only that it is empty.
+    private void checkTopcolumn(StringBuilder errors) {
+        String value = getTopcolumn();
+        if (ToolUtils.StringIsEmpty(value)) {
+            appendError(errors, "一级栏目编号不能为空!");
+            return;
+        }
+        if (value.length() > TOPCOLUMN_MAX_LENGTH) {
+            appendError(errors, "一级栏目编号不能超过" + TOPCOLUMN_MAX_LENGTH + "个字符!");
+        }
+        if (!TOPCOLUMN_PATTERN.matcher(value).matches()) {
+            appendError(errors, "一级栏目编号只能包含字母、数字、下划线或短横线!");
+        }
+    }
+
+    // Checks the name of a record that is being saved.
+    private void checkTopcolumnname(StringBuilder errors) {
+        String value = getTopcolumnname();
+        if (ToolUtils.StringIsEmpty(value)) {
+            appendError(errors, "一级栏目名称不能为空!");
+            return;
+        }
+        if (value.length() > TOPCOLUMNNAME_MAX_LENGTH) {
+            appendError(errors, "一级栏目名称不能超过" + TOPCOLUMNNAME_MAX_LENGTH + "个字符!");
+        }
+    }
+
+    // Turns null into an empty string and drops surrounding spaces.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Adds one failure followed by a line break, so the messages read one per line.
+    private static void appendError(StringBuilder errors, String message) {
+        errors.append(message).append(ToolUtils.GetNewLines());
+    }
+
+    // Stores the collected failures and returns true when there is at least one.
+    private static boolean finish(ErrorMsg error, StringBuilder errors) {
+        error.setErrmsg(errors.toString());
+        return errors.length() > 0;
+    }
 }
